Submitting a repair request can stop without the form recovering. If the user cancels the location explanation, refuses both location permissions, or no location can be read, the submit button is never put back for another try. Some failures are also silent: no location after permission is granted, a photo that cannot be encoded, a reply without the success code, or an error without text. Every submit that ends in one of these ways should make the button usable again and tell the user why. Refusing only background location must still let the submit carry on.

A submit in this form has two stages. The first obtains a location, possibly after an explanation dialog and a system permission prompt. The second is `submitInfo`, which encodes the photos and posts the request. Both stages can stop early, but only the second one cleans up after itself.

In `submitInfo`, each failure branch calls `binding.btnNext.reset(500)` and `hideDialog()`, and the success branch calls `binding.btnNext.complete()`. That pairing suggests that `btnNext` enters a progress state when it is pressed and stays there until one of the two calls ends it. I infer this from how the button is used here, so the widget itself is worth a quick check, but the failure branches make little sense otherwise.

The location stage has four early ends, and none of them resets the button. In `getUserLocation`, a null location only shows "获取位置信息失败！", and cancelling the explanation only shows "您拒绝了权限授予！". In `getLocationPermission`, `onDenied` only shows a toast. In `onGranted`, a null location does nothing after the toast that says permission was obtained. The last case is the worst, because the user has just agreed to everything and then sees neither a result nor an error.

The second stage does reset the button, but it is partly silent. A reply whose code is not 1, or a null response, resets the button and hides the loading dialog without a word. The outer catch does the same when photo encoding throws. The request catch passes `e.message` to `toast`, and that value can be null, so an exception without text gives nothing useful to show.

I want one routine for ending a submit, instead of another reset call in each branch. The present gap comes from every branch having to remember the same steps on its own. `endSubmit(message)` shows the reason and resets the button. Its parameter is a non-null `String`, so a branch cannot stop the submit without supplying a reason.

The loading dialog needs separate treatment. `showDialog()` runs at the start of `submitInfo`, so this flow has not opened the dialog when the location stage fails. Calling `hideDialog()` there might be harmless, but that depends on the base class, and there is no need to rely on it. I therefore keep `endSubmit` free of dialog handling and add `failSubmit(message)` for the second stage, which hides the dialog and then calls `endSubmit`.

Threading decides the shape of `failSubmit`. Its callers run in coroutines on `Dispatchers.IO`, where toasts and view changes are not allowed, so it is a suspend function that switches to `Dispatchers.Main` itself. The branch for a code other than 1 is already on Main, and switching to the same dispatcher again is safe. The missing-file branch sits inside the `mapNotNull` lambda, which is inline, so a suspend call works there just as the existing `withContext` does. Its `return@launch` stays in place, so nothing is posted when a chosen photo is missing.

The two places that read a location contain the same lines: they fill `latStr` and `longStr`, then call `submitInfo`. They differ only in what happens on null, and that difference is exactly the silent case after a grant. Moving the read into `submitWithLocation` gives both paths the same result, including the existing text "获取位置信息失败！". With a location present, both still store the coordinates as strings before submitting, so the request gets the same values as before.

The permission callback has a trap. The request covers coarse, fine and background location together, and the `allGranted` parameter of `onGranted` implies that a partial grant is also reported there. The library then probably calls `onDenied` for the refused permissions as well. If `onDenied` always reset the button, refusing only background location would reset it while `onGranted` goes on to submit, and the button could be pressed again during the request.

For that reason `onDenied` ends the submit only when every entry of `locationPermissions`, coarse and fine, is in the denied list. Otherwise it shows the same toast as today and leaves the outcome to `onGranted`. I considered calling `XXPermissions.isGranted` with the whole array instead. However, that would be false for a user who allowed only approximate location, although `onGranted` can still read a location and submit in that case. The denied list describes the situation more precisely.

Take a user who refuses everything, so `permissions` holds coarse, fine and background and `never` is false. Today the toast "获取位置权限失败" appears and `btnNext` is left alone. With the new check, `all` is true, `endSubmit` shows the same text and the button is reset. If `permissions` holds only background, `all` is false, only the toast appears, and the submit continues through `onGranted` with the location it reads.

Now take a reply with code 0. Today the button resets and the dialog closes with no explanation; afterwards the user also sees "提交失败，请重试". An exception with the message "timeout" still shows "timeout", while one with a null message falls back to that same general text. The response object probably carries a server message too, but I have not confirmed its accessor or whether its text suits users, so a fixed text is the safer choice. An encoding failure gets its own text, "图片处理失败，请重试", because the remedy is likely to be choosing another photo.

One route still has to be checked: whether the explanation dialog can be dismissed with the back key or an outside touch without calling `onCancel`. That depends on `MessageDialog`, and if it is possible, it belongs in that dialog's contract. Leaving the screen in the middle of a submit also stays quiet. The scope is then cancelled, so the switch to Main in `failSubmit` throws instead of touching views that are gone.

Tests should cover each early end and assert both a toast and a reset button: cancelling the explanation, refusing all three permissions, a null location with permission already held, and a null location straight after a grant. A denial of background location alone should assert the opposite, that the button is not reset and the request goes out. For the second stage, a code other than 1, a null response, an encoding exception and an exception without a message should each hide the dialog and show a text. A reply with code 1 should still complete the button and show the success tip. The home screen opens this form without passing anything, so entering it needs no new cases.

@@ -134,13 +134,45 @@
     }
 
     /**
+     * 提交中断：提示原因并恢复提交按钮
+     */
+    private fun endSubmit(message: String){
+        // Every submit that stops before success ends here, so the button can be pressed again.
+        // The loading dialog is not touched, because the location step runs before it is shown.
+        toast(message)
+        binding.btnNext.reset(500)
+    }
+
+    /**
+     * 提交失败：关闭加载框后中断提交
+     */
+    private suspend fun failSubmit(message: String){
+        // Called from the IO coroutines of submitInfo; toasts and view changes must run on Main.
+        withContext(Dispatchers.Main){
+            hideDialog()
+            endSubmit(message)
+        }
+    }
+
+    /**
+     * 获取一次位置，成功则提交，失败则中断提交
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun submitWithLocation(){
+        LocationHelper.getLocation(this)?.let { (latitude, longitude) ->
+            latStr = latitude.toString()  // 纬度
+            longStr = longitude.toString()  // 经度
+            submitInfo()
+        } ?: endSubmit("获取位置信息失败！")
+    }
+
+    /**
      * 申请定位权限，成功后获取位置并提交
      */
 
     private fun getLocationPermission(){
-        // Requests coarse, fine and background location together. On grant it reads the location
-        // once and calls submitInfo directly, so a successful grant carries on the submit the user
-        // began.
+        // Requests coarse, fine and background location together. On grant it goes on to
+        // submitWithLocation, so a successful grant carries on the submit the user began.
         XXPermissions.with(this)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -149,21 +181,19 @@
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     toast("获取位置权限成功")
-                    // If no location comes back, nothing is submitted and no message is shown.
-                    LocationHelper.getLocation(this@InstrumentPublishRepairActivity)?.let { (latitude, longitude) ->
-                        latStr = latitude.toString()  // 纬度
-                        longStr = longitude.toString()  // 经度
-                        submitInfo()
-                    }
+                    submitWithLocation()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never is true when the system will no longer show the prompt, so the
                     // permission can only be granted from settings.
-                    if (never) {
-                        toast("被永久拒绝授权，请手动授予权限")
+                    val message = if (never) "被永久拒绝授权，请手动授予权限" else "获取位置权限失败"
+                    // The submit ends only when coarse and fine are both refused. After a partial
+                    // refusal, e.g. background only, onGranted still carries the submit on.
+                    if (locationPermissions.all { it in permissions }) {
+                        endSubmit(message)
                     } else {
-                        toast("获取位置权限失败")
+                        toast(message)
                     }
                 }
             })
@@ -177,11 +207,7 @@
         // When both location permissions are already granted, the explanation dialog is skipped; a
         // null location stops the submit with a toast.
         if (XXPermissions.isGranted(this, locationPermissions)) {
-            LocationHelper.getLocation(this)?.let { (latitude, longitude) ->
-                latStr = latitude.toString()  // 纬度
-                longStr = longitude.toString()  // 经度
-                submitInfo()
-            } ?: toast("获取位置信息失败！")
+            submitWithLocation()
         } else {
             // Otherwise the user sees why location is needed before the system prompt; cancelling
             // ends the submit with a toast.
@@ -196,7 +222,7 @@
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
-                       toast("您拒绝了权限授予！")
+                        endSubmit("您拒绝了权限授予！")
                     }
                 })
                 .show()
@@ -236,13 +262,7 @@
                             if (file.exists()) {
                                 ImageEncoder.toBase64(this@InstrumentPublishRepairActivity, file)
                             } else {
-                                // Toasts and view changes must run on Main; the button is reset
-                                // and the dialog hidden so the user can try again.
-                                withContext(Dispatchers.Main){
-                                    toast("文件不存在")
-                                    binding.btnNext.reset(500)
-                                    hideDialog()
-                                }
+                                failSubmit("文件不存在")
                                 // Nothing is sent without every photo the user chose.
                                 return@launch
                             }
@@ -273,8 +293,8 @@
                             }).execute(object : ResponseClass<HttpData<InstrumentReleaseInformationApi.Bean>>() {})
                         withContext(Dispatchers.Main){
                             // Only code 1 counts as success, and the form closes when the tip
-                            // dialog is dismissed. Any other code, or a null response, just
-                            // re-enables retry without a message.
+                            // dialog is dismissed. Any other code, or a null response, shows a
+                            // general failure message and lets the user retry.
                             when (response?.code) {
                                 1 -> {
                                     binding.btnNext.complete()
@@ -284,28 +304,18 @@
                                         .addOnDismissListener { finish() }
                                         .show()
                                 }
-                                else -> {
-                                    binding.btnNext.reset(500)
-                                    hideDialog()
-                                }
+                                else -> failSubmit("提交失败，请重试")
                             }
                         }
                     }catch (e:Throwable){
-                        // A failed request shows the exception message and lets the user retry.
-                        withContext(Dispatchers.Main){
-                            toast(e.message)
-                            binding.btnNext.reset(500)
-                            hideDialog()
-                        }
+                        // A failed request shows the exception message, or a general one when the
+                        // exception has none, and lets the user retry.
+                        failSubmit(e.message ?: "提交失败，请重试")
                     }
                 }
             } catch (e:Exception) {
-                // Catches failures raised while encoding photos; the button and dialog are reset
-                // without a message.
-                withContext(Dispatchers.Main) {
-                    binding.btnNext.reset(500)
-                    hideDialog()
-                }
+                // Catches failures raised while encoding photos; the user is told and can retry.
+                failSubmit("图片处理失败，请重试")
             }
         }
     }
